Clicking a search row can change the favorite state of the wrong item. If the row click listener or a favorite callback causes the row to be bound to another item before the click is finished, the remaining steps apply to that new item: it can be reported, flipped or drawn wrongly, while the clicked one is left as it was. A click should count for the item that was in the row when it arrived, from start to finish. A row that meanwhile shows another item must be left alone, and one rebound to fresh data for the same item should show the new state. Ordinary clicks should behave as today.

The holder treats the binding's model as shared state, and toggleFavorite leans on that heavily. It takes no argument, reads the model from the binding for the null check and the id, reads it again for the favorite flag, and reads it a third time after the callback to store the new flag. Each read is right only as long as nobody binds the row in between.

Two points in a click hand control to outside code. In handleItemClick the item click listener runs first, and only then, when favoriteEnabled is false, does the toggle run and look up the model afresh. Inside toggleFavorite, onFavorite or onUnFavorite runs between reading the id and writing the flag. All of these are plain synchronous calls, so whatever they do to the list has already happened when the holder carries on.

A rebind in that window is not the everyday case, because a normal adapter notification waits for a later layout pass. It is possible all the same: a callback that scrolls the list directly can recycle and bind rows before it returns. The search adapters hand in their own listeners, among them a navigation callback, so I don't want the holder to depend on those being well behaved.

Take a holder with favoriteEnabled false showing item "a1", not a favorite, and a listener that leaves the row bound to "b2", which is a favorite. Today the listener receives "a1", then toggleFavorite finds "b2" with its flag true, calls onUnFavorite("b2"), clears the flag on "b2" and disables the binding. The user taps one item and loses a favorite on another. With the clicked model carried through, the same click calls onFavorite("a1"), sets the flag on "a1" and leaves "b2" and the row alone.

The icon path has a narrower variant. Say "a1" is a favorite and onUnFavorite("a1") leaves the row on "b2", also a favorite. The id reported is correct, but the third read gets "b2", so its flag becomes false while "a1" still claims to be a favorite, and the binding is set to disabled for an item nobody touched. Afterwards "a1" turns false, "b2" stays true, and the enabled state belongs to whichever bind ran last.

So the rule I want is that the model is read once, when the click arrives, and passed along. handleItemClick already has it in a local for the listener, so it can hand the same object to the toggle. onToggleClick needs its own read and null check, since it currently relies on the one inside toggleFavorite. With the parameter in place, toggleFavorite only has to check the id, and a click on a row without a model still does nothing.

The obvious alternative is to flip the flag before invoking the callbacks, which shrinks the window inside the toggle. I don't like it: callbacks today run while the model still has its old flag, and swapping the order would change what they observe. It would also do nothing for the row click, where the listener runs before the toggle even starts. Postponing the callbacks to a later frame has a similar cost, because callers would stop getting them during the click. Keeping the order and fixing the target is the smaller promise to break, in that it breaks none.

The view side needs its own decision, because the binding may no longer show the clicked item. After the callback I compare the model now in the binding with the clicked one. If it is the same object, the enabled state is set and property 23 is notified just as now. If it is a different item, or there is no model, I return without touching the binding, since bind has already given the row its enabled state from the new model's flag.

There is a middle case that a bare identity check would get wrong. A callback may refresh the list and bind a new model object for the same item. Today the third read happens to update that new object, and dropping this would leave the row showing the old state after a successful toggle. Comparing ids covers it: when the shown model has the clicked id, it gets the new flag as well and the row is updated. The clicked object is always updated, so both copies agree.

The direction of the toggle comes from the clicked model's flag, read after the item listener and before the favorite callback. For an ordinary click that is the value used now. If the listener swaps in a fresh copy with a different flag, the clicked copy decides, which matches what the user was looking at when tapping. One limit remains: if the clicked item has moved to another holder by then, that holder is not redrawn by this one and probably catches up at its next bind.

Folding the two branches into one boolean also removes the duplicated flag and enabled handling, so there is a single place where the outcome is applied. The constructor and bind keep their signatures, which is all the adapters use. The comments need care, because the header says that every handler reads the model back when clicked; that stays true only for the start of a click, and bind should say that it may run in the middle of one.

Tests should pin down the rebind cases with callbacks that call bind on the same holder. A row click whose listener binds "b2" must report "a1" and leave the flag on "b2" alone; an icon click whose callback binds "b2" must flip only "a1"; and a callback that binds a second object with id "a1" must end with both objects and the enabled state agreeing. Next to these belong the plain cases: two icon clicks without a rebind return to the starting state with one call to each callback, and a model with a null id triggers neither.

@@ -3,7 +3,8 @@
  * view, name, type and model through onItemClick. Icon clicks, and row clicks when favoriteEnabled
  * is false, go through toggleFavorite, which flips the model's favorite flag, calls onFavorite or
  * onUnFavorite with the item id and updates the binding. The binding's model is the shared state:
- * bind sets it and every handler reads it back when clicked.
+ * bind sets it and every handler reads it once, when the click arrives. From then on the click
+ * belongs to that model, even if a callback binds this row to another item before it returns.
  */
 package searchlist;
 
@@ -43,7 +44,7 @@
     this.onUnFavorite = (Function1<String, Unit>) unFavoriteClicked;
     this.onItemClick = (Function4<View, String, String, SearchItem, Unit>) onItemClick;
     // Both listeners are set once here and read the bound model at click time, so a recycled
-    // holder acts on whatever bind last supplied.
+    // holder acts on whatever bind had supplied when the click arrived.
     binding.getRoot().setOnClickListener((view) -> {
       handleItemClick(this, view);
     });
@@ -52,7 +53,8 @@
     });
   }
 
-  // Reports the click; without favoriteEnabled the click also toggles the favorite state.
+  // Reports the click; without favoriteEnabled the click also toggles the favorite state of the
+  // same item that was reported.
   private static final void handleItemClick(FavoriteViewHolder holder, View view) {
     // If no model is bound yet, the click is dropped and neither the listener nor the toggle runs.
     SearchModel2 model = holder.binding.getModel();
@@ -63,50 +65,64 @@
       // this click.
       listener.invoke(root, model.getName(), model.getType(), model);
       if (!holder.favoriteEnabled) {
-        holder.toggleFavorite();
+        // The listener may have rebound this row, so the model is passed on, not read again.
+        holder.toggleFavorite(model);
       }
     }
   }
 
+  // Toggles the item bound when the icon was clicked; without a model the click is dropped.
   private static final void onToggleClick(FavoriteViewHolder holder, View view) {
-    holder.toggleFavorite();
+    SearchModel2 model = holder.binding.getModel();
+    if (model != null) {
+      holder.toggleFavorite(model);
+    }
   }
 
   /**
-   * Does nothing without a model or id. Example: a model with favorite true calls
-   * onUnFavorite(id), sets favorite to false and disables the binding, and a second click reverses
-   * each step.
+   * Toggles the clicked item and does nothing if it has no id. Example: a model with favorite true
+   * calls onUnFavorite(id), sets favorite to false and disables the binding, and a second click
+   * reverses each step.
    */
-  private final void toggleFavorite() {
-    SearchModel2 model = this.binding.getModel();
-    if (model != null) {
-      String id = model.getId();
-      if (id != null) {
-        SearchModel2 model2 = this.binding.getModel();
-        boolean enabled = (model2 != null && model2.isFavoriteValue());
-        if (enabled) {
-          this.onUnFavorite.invoke(id);
-          SearchModel2 model3 = this.binding.getModel();
-          if (model3 != null) {
-            model3.setFavorite(false);
-          }
-          this.binding.setEnabled(Boolean.FALSE);
-        } else {
-          this.onFavorite.invoke(id);
-          SearchModel2 model3 = this.binding.getModel();
-          if (model3 != null) {
-            model3.setFavorite(true);
-          }
-          this.binding.setEnabled(Boolean.TRUE);
-        }
-        BadgeItemBinding itemBinding = this.binding;
-        // Tells the binding that property id 23 changed, so expressions that depend on it are
-        // evaluated again.
-        itemBinding.notifyPropertyChanged(23);
+  private final void toggleFavorite(SearchModel2 clicked) {
+    String id = clicked.getId();
+    if (id != null) {
+      boolean favorite = !clicked.isFavoriteValue();
+      // The callback runs before the flag flips, so it still sees the old state.
+      if (favorite) {
+        this.onFavorite.invoke(id);
+      } else {
+        this.onUnFavorite.invoke(id);
       }
+      clicked.setFavorite(favorite);
+      showFavorite(clicked, id, favorite);
     }
   }
 
+  /**
+   * Updates the row after a toggle, provided it still shows the clicked item. A callback may have
+   * bound another item, whose state must stay as bind left it, or a fresh model of the same item,
+   * which then takes over the new flag.
+   */
+  private final void showFavorite(SearchModel2 clicked, String id, boolean favorite) {
+    BadgeItemBinding itemBinding = this.binding;
+    SearchModel2 shown = itemBinding.getModel();
+    if (shown != clicked) {
+      if (shown == null || !id.equals(shown.getId())) {
+        return;
+      }
+      shown.setFavorite(favorite);
+    }
+    itemBinding.setEnabled(favorite);
+    // Tells the binding that property id 23 changed, so expressions that depend on it are
+    // evaluated again.
+    itemBinding.notifyPropertyChanged(23);
+  }
+
+  /**
+   * Shows the given item in this row. This may run from within a click callback; the click then
+   * still counts for the item that was bound when it arrived, not for data.
+   */
   public final void bind(SearchModel2 data) {
     BadgeItemBinding binding = this.binding;
     binding.setVariable(31, data);
